Level data can ask for a random basic element by writing '@' as the type code, but there is no matching way to ask for a random effect. Writing '@' after the '|' today quietly attaches no effect at all, so a level designer who wants "some bonus here, any kind" has to hard-code one effect per cell. The element factory should accept '@' in the effect position and attach one of the five known effects, each equally likely. Every existing effect code must keep producing exactly the effect it produces now.

At present `create` splits the incoming code at the first '|' when it comes after the first character. The part before it goes to `parseType`, and the part after it is kept in `magicTypeString`. After the element is built, an inline chain of `equals` checks compares `magicTypeString` with the codes of `MagicType.addTime`, `addMove`, `frozen`, `cover` and `holdLine`. It creates the matching `ElementEffect` and passes it to `element.setEffect`. A string that matches none of the five leaves `effect` null, and `setEffect(null)` is still called.

The type side already has a convention for randomness. In `parseType`, a value of "@" that matches no `ElementType` code builds a list of the five basic codes and draws one with `MathUtils.random(0, list.size() - 1)`. Because that call is inclusive at both ends, all five indexes are equally likely, and a recursive call resolves the drawn code. The effect side has nothing like this, so the same '@' a designer already knows from the type position does nothing useful in the effect position. It falls into the silent "no effect" outcome.

Here is an example. Take a code built as the ele3 code followed by "|@". Today the split gives type code ele3 and `magicTypeString` "@". The type resolves to `ElementType.ele3` and falls through to a `MagicElement`. None of the five `MagicType` codes equals "@", so the element ends up with a null effect. After the change, the same input still gives a `MagicElement` of type ele3. Its effect is one of `AddTimeMagic`, `AddMoveMagic`, `FrozenMagic`, `CoverMagic` or `HoldLineMagic`, each with a one-in-five chance. Now take the ele3 code followed by '|' and `MagicType.frozen.getCode()`. It gives a `FrozenMagic` today, and it gives a `FrozenMagic` afterwards, because the fixed codes are checked first and in the same order.

I want the effect lookup to mirror `parseType` as closely as possible. So I move the inline chain out of `create` into a private static `createEffect(String value)` next to `parseType`. The first branches are the same five code comparisons in the same order as before. The last branch handles "@" by listing the five effect codes, drawing one index with `MathUtils.random(0, list.size() - 1)`, and recursing on the drawn code. The shape is deliberately the same as the '@' branch of `parseType`, so a reader who understands one understands the other. `MathUtils`, `ArrayList` and `List` are already imported for that method, so no new imports are needed.

I could have drawn from `MagicType.values()` instead of listing the five codes. I do not know for certain that the enum holds only these five constants, and an extra constant without an effect class would make the draw sometimes produce no effect. Listing the same five codes that the branches above handle keeps the draw and the lookup in step. It also matches how `parseType` lists its five basic codes rather than iterating `ElementType`. Another option would be to pick a random `ElementEffect` instance directly, without going through codes. Recursing on the code means there is only one place that maps a code to an effect class, so adding a sixth effect later touches one chain plus the list.

The '@' check comes after all five code comparisons. If one of the `MagicType` codes were literally "@", that code would still win, just as every `ElementType` code wins over '@' in `parseType`. This also protects the recursion. The drawn value is always one of the five codes, and each of those matches a branch above the '@' branch, so the recursive call returns at the next level and never recurses again.

`create` shrinks to a single call. It keeps the existing guard that `magicTypeString` is non-null and non-empty, and passes it through as `element.setEffect(createEffect(magicTypeString))`. An unknown effect code still ends with `setEffect(null)`, exactly as now. I am not changing what happens when the type code resolves to `eleNull` and an effect code is present. `element` is null there and `setEffect` would throw, both before and after. That behaviour is outside this task, and quietly changing it could hide bad level data.

Callers are unaffected in signature and in results for every code they pass today. `BubbleShooter` calls `create(0, 0, bubbleCode, game.scene)` and `DefaultStageEffects` calls `create(x, y, elementName, stage)`. Both still get the same element class and the same effect for any code that does not use '@' after the '|'. Only codes whose effect part is exactly "@" behave differently, and those currently produce no effect, which is not something a level could sensibly rely on. The stored level format does not change shape either. '@' is a new accepted value in a slot that already exists.

Several comments become false or incomplete and need mending. The file header says `create` attaches the matching `ElementEffect` and that `parseType` alone resolves '@'. It should now name `createEffect` and say that '@' in the effect position draws one of the five effects. Its closing remark that "both methods" are static becomes "all methods". The `create` Javadoc shows the input pattern with a `MagicType` part and should note that this part may be "@". The comment above the split explains the "a|b" case and should mention that an effect code of '@' picks a random effect.

Some edge cases need checking. A code like "|@" begins with '|', so the index of '|' is 0 and the guard `indexOf("|") > 0` does not split it. The whole string "|@" goes to `parseType`, which does not recognise it. `magicTypeString` stays null, so no effect lookup happens, as before. A code with two bars, such as type "|@|x", splits at the first bar, giving the effect string "@|x". That does not equal "@" and matches no effect code, so it yields no effect, as it would today. The candy path is untouched. `BadElement` still gets its second type from `parseType("@")`, and any '@' effect is applied afterwards like any other effect.

A test should pin down several things. Each of the five fixed effect codes still yields its own effect class. An unknown effect string still yields a null effect. An effect string of "@" always yields a non-null effect that is an instance of one of the five classes. The randomness can be made deterministic by seeding `MathUtils.random` through its `RandomXS128` field, and the test can then check that all five classes appear over a few hundred draws. It is also worth asserting that a code with an empty effect part, such as the type code followed by a bare '|', still leaves the effect untouched, because the empty-string guard in `create` is kept.

I considered mixing in "no effect" as a sixth outcome of '@', so that designers could sprinkle optional bonuses. That would make '@' mean something different from its meaning in the type position, where it always yields a real type. Keeping the same meaning, one of the known options with equal chance, is easier to explain and to test.

@@ -2,9 +2,10 @@
  * Builds board elements from level data. create reads a grid position, a type code with an
  * optional effect code after a '|', and the owning scene. It turns the type code into an
  * ElementType through parseType, picks the BoardElement subclass for that type, and attaches the
- * matching ElementEffect. parseType also resolves the '@' code to a random basic type, and create
- * uses that for the second type of candy elements. Both methods are static and keep no state
- * between calls.
+ * matching ElementEffect through createEffect. parseType also resolves the '@' code to a random
+ * basic type, and create uses that for the second type of candy elements. createEffect likewise
+ * resolves an '@' effect code to one of the five effects at random. All methods are static and
+ * keep no state between calls.
  */
 package com.elnevex.match3.core.factory;
 
@@ -56,6 +57,7 @@
 	 *     ...
 	 * }
 	 * </code></pre>
+	 * The MagicType part may be "@" to attach one of the five effects at random.
 	 */
 	public static BoardElement create(Object... input) {
 		// The array must hold at least four entries, in the order x, y, code, scene. The first two
@@ -68,7 +70,8 @@
 		
 		String magicTypeString = null;
 		// A '|' after the first character splits the code, so "a|b" gives type code "a" and effect
-		// code "b". A code that begins with '|' is not split and is parsed whole.
+		// code "b". An effect code of '@' draws one of the five effects at random. A code that
+		// begins with '|' is not split and is parsed whole.
 		if(elementTypeString.indexOf("|") > 0) {
 			magicTypeString = elementTypeString.substring(elementTypeString.indexOf("|") + 1);
 			elementTypeString = elementTypeString.substring(0, elementTypeString.indexOf("|"));
@@ -121,19 +124,7 @@
 		
 		// set effect
 		if(magicTypeString != null && !"".equals(magicTypeString)) {
-			ElementEffect effect = null;
-			if(MagicType.addTime.getCode().equals(magicTypeString)) {
-				effect = new AddTimeMagic();
-			} else if(MagicType.addMove.getCode().equals(magicTypeString)) {
-				effect = new AddMoveMagic();
-			} else if(MagicType.frozen.getCode().equals(magicTypeString)) {
-				effect = new FrozenMagic();
-			}  else if(MagicType.cover.getCode().equals(magicTypeString)) {
-				effect = new CoverMagic();
-			} else if(MagicType.holdLine.getCode().equals(magicTypeString)) {
-				effect = new HoldLineMagic();
-			}
-			element.setEffect(effect);
+			element.setEffect(createEffect(magicTypeString));
 		}
 		
 		return element;
@@ -208,4 +199,37 @@
 		return type;
 	}
 	
+	/**
+	 * create element effect; "@" picks one of the five effects at random.
+	 */
+	private static ElementEffect createEffect(String value) {
+		// The first effect whose code equals the value wins; a value that matches no code and is
+		// not '@' leaves the result null, so the element gets no effect.
+		ElementEffect effect = null;
+		if(MagicType.addTime.getCode().equals(value)) {
+			effect = new AddTimeMagic();
+		} else if(MagicType.addMove.getCode().equals(value)) {
+			effect = new AddMoveMagic();
+		} else if(MagicType.frozen.getCode().equals(value)) {
+			effect = new FrozenMagic();
+		} else if(MagicType.cover.getCode().equals(value)) {
+			effect = new CoverMagic();
+		} else if(MagicType.holdLine.getCode().equals(value)) {
+			effect = new HoldLineMagic();
+		} else if("@".equals(value)) {
+			// For '@', one of the five effect codes is drawn. MathUtils.random is inclusive at both
+			// ends, so indexes 0 to 4 are equally likely. The recursive call then resolves the
+			// drawn code in one of the first five branches.
+			List<String> list = new ArrayList<String>();
+			list.add(MagicType.addTime.getCode());
+			list.add(MagicType.addMove.getCode());
+			list.add(MagicType.frozen.getCode());
+			list.add(MagicType.cover.getCode());
+			list.add(MagicType.holdLine.getCode());
+			value = list.get(MathUtils.random(0, list.size() - 1));
+			effect = createEffect(value);
+		}
+		return effect;
+	}
+	
 }
